A round tile whose background has a gradient gets a badly defined border whenever the gradient's start and end land on the same point. This happens on first composition, when the remembered size is still zero, and also when the tile has no extent along the gradient or both positions are equal. The brush then has no direction, so the platform decides what appears. In these cases the border should be one flat color that represents both gradient colors equally. Borders whose gradient ends differ, and borders without a gradient, should look as they do today.

The gradient branch keeps the laid-out size in remembered state, which starts as IntSize.Zero, and passes it to GradientPositionOffsets.toOffset for both gradient.startPosition and gradient.endPosition. The two results go straight into Brush.linearGradient as start and end. Nothing checks that they differ. The comment above the state already admits that the first composition places both ends against a zero size, and that this only corrects itself once onGloballyPositioned writes the real size and causes a recomposition.

A linear gradient spreads its colors along the line from start to end. If both are the same point, that line has no length and no direction, so the code no longer says what the border looks like. The result is left to the platform's shader, which probably paints one of the two colors or nothing at all. On a tile that has just appeared, this can show as a short flash of the wrong color before the real gradient arrives. The zero size is only the most common way to get there: a tile with zero width and a horizontal gradient, or a gradient whose two positions are equal, ends up in the same state, and the latter never recovers by itself.

I therefore want to test the condition that actually breaks the brush, start == end, rather than size == IntSize.Zero. A check on the size alone would miss the tile that is collapsed along one axis and the gradient with equal positions. Comparing the mapped offsets covers all of these with one condition, and it needs no knowledge of how the positions are represented. It does rely on toOffset scaling by the size, so that every position maps to the same point at zero size. That is probably so, given how it is used here, but it should be checked.

For the fallback color I prefer an even blend of the two gradient colors, using lerp with a fraction of 0.5f and wrapping the result in SolidColor. Choosing startColor or endColor would favor one side of the border, and the switch to the real gradient would be more visible on the other side. background.color is tempting because the flat branch uses it, but a background that carries a gradient may well leave that color at something unrelated. Leaving out the border until the size is known would only replace a wrong color with a missing ring, and a gradient with equal positions would then need separate handling anyway.

Take a horizontal gradient from red to blue. On first composition the size is 0 by 0, so both offsets should be (0, 0). At present Brush.linearGradient receives that same point twice; with the check, the border gets a solid color halfway between red and blue. Once layout reports 200 by 200, the ends should lie 200 pixels apart horizontally, start == end is false, and Brush.linearGradient receives the same colors and offsets as it does now.

SolidColor is itself a Brush, so the Modifier.border call keeps its width, brush and shape parameters and the modifier chain has the same form in both cases. The size state and its callback must stay, because they are what moves the border from the flat color to the gradient. The comments that describe the first composition have to mention the flat color, since both ends then no longer reach a gradient brush.

A test should pin down the choice of brush: equal offsets give a solid color that is the halfway blend, and different offsets give a linear gradient with the two colors in their order. Two identical colors with equal offsets should simply give that color. It is also worth covering a zero size for several pairs of positions, because that confirms the assumption about toOffset. The comparison is exact, so ends that are very close but distinct still produce a gradient, which is right because they still define a direction.

@@ -2,7 +2,9 @@
  * Draws a circular border for a round tile from a RoundTileBackground: a two-color linear gradient
  * when the background has one, otherwise a flat border in its color. The gradient path keeps the
  * laid-out size in remembered state and maps the start and end positions against it through
- * GradientPositionOffsets, so the brush is rebuilt after each size change.
+ * GradientPositionOffsets, so the brush is rebuilt after each size change. While both positions map
+ * to the same point the gradient has no direction, and the border is a flat blend of its two colors
+ * instead.
  */
 package com.torsano.ui.compose.components.tiles
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -33,8 +38,9 @@
     override fun invoke(modifierLocal: Modifier): Modifier {
         val gradient = background.gradient
         if (gradient != null) {
-            // Starts as IntSize.Zero, so the first composition places both gradient ends against a
-            // zero size until layout writes the real size and triggers recomposition.
+            // Starts as IntSize.Zero, so the first composition places both gradient ends on the
+            // same point and borderBrush falls back to a flat color, until layout writes the real
+            // size and triggers recomposition.
             var size by remember { mutableStateOf(IntSize.Zero) }
             // Tracks the laid-out size so the gradient offsets span the whole border.
             val onGloballyPositionedMod = modifierLocal.then(
@@ -45,10 +51,9 @@
             return onGloballyPositionedMod.then(
                 Modifier.border(
                     width = borderWidth,
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(gradient.startColor), Color(gradient.endColor)
-                        ),
+                    brush = borderBrush(
+                        startColor = Color(gradient.startColor),
+                        endColor = Color(gradient.endColor),
                         start = GradientPositionOffsets.toOffset(gradient.startPosition, size),
                         end = GradientPositionOffsets.toOffset(gradient.endPosition, size),
                     ),
@@ -61,4 +66,25 @@
             )
         }
     }
+
+    /**
+     * Returns the brush for a gradient border. A linear gradient whose ends coincide has no
+     * direction, so what it paints is up to the platform; in that case the brush is a solid color
+     * halfway between the two gradient colors.
+     */
+    private fun borderBrush(
+        startColor: Color,
+        endColor: Color,
+        start: Offset,
+        end: Offset,
+    ): Brush {
+        if (start == end) {
+            return SolidColor(lerp(startColor, endColor, 0.5f))
+        }
+        return Brush.linearGradient(
+            colors = listOf(startColor, endColor),
+            start = start,
+            end = end,
+        )
+    }
 }
